The download-state icon keeps redrawing for as long as it is on screen. Every draw replaces the image, even when the picture is already showing, and that schedules yet another draw. The view should only redraw when its state or progress actually changes.

In `onDraw`, every branch except the downloading one with a background and the one for unknown states ends in `setImageBitmap`. That applies to the no-background downloading branch with `downloadingBitmap`, and to the pause, download, go-read and wait states through the chosen `bitmap`. `setImageBitmap` wraps the bitmap in a fresh drawable every time. `ImageView` treats that as a new image and invalidates the view, so a frame that draws state 3 queues another frame that draws state 3 again. For as long as the view is attached, every row in one of these branches redraws every frame and throws away a drawable each time. In a list, that costs battery and allocations for no visible change.

The state is only known in `stateType`, and the no-background check depends on `backgroundDrawable`, which is captured during measure. So I keep the bitmap choice inside `onDraw` but only hand the bitmap to the image view when it differs from what is already shown. I could move the choice into `setStateType` and `setProgress` instead. That would leave the initial state -1 without an icon until a caller sets a state, and it would need the background before measure has run. Tracking the last bitmap in a field would drift out of sync if anything else sets the image. Comparing against the current drawable avoids both problems: if `getDrawable()` is a `BitmapDrawable` holding the same bitmap, the call is skipped. This needs the `BitmapDrawable` import.

Take state 3 as an example. Today the first draw sets `goReadBitmap`, which invalidates, and the next draw sets it again without end. With the check, the first draw sets it and the second draw finds the same bitmap and does nothing, so drawing stops. Switching to state 1 still differs from the shown bitmap, so `pauseBitmap` is set once, just as before.

A few things stay as they are. Unknown states still return without touching the image. The downloading branch with a background still leaves the image alone. Arcs and text are drawn exactly as today. A test should check that repeated `onDraw` calls in one state leave the same drawable instance in place. It should also check that a state change still swaps the picture.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -426,7 +427,7 @@
 			} else if (backgroundDrawable == null) {
 				// Without a background the downloading icon is the base image, and the arc uses
 				// the outer rectangle inset by a full stroke.
-				setImageBitmap(this.downloadingBitmap);
+				showStateBitmap(this.downloadingBitmap);
 				canvas.drawArc(this.arcRect, circleAttribute.startAngle,
 						process, circleAttribute.filled,
 						circleAttribute.fillPaint);
@@ -446,8 +447,21 @@
 			} else {
 				return;
 			}
-			setImageBitmap(bitmap);
-		}
+			showStateBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Sets the state image only when it differs from the one already shown; setting it again
+	 * from onDraw would invalidate the view and redraw it endlessly.
+	 */
+	private void showStateBitmap(Bitmap bitmap) {
+		Drawable current = getDrawable();
+		if (current instanceof BitmapDrawable
+				&& ((BitmapDrawable) current).getBitmap() == bitmap) {
+			return;
+		}
+		setImageBitmap(bitmap);
 	}
 
 	@Override
